The custom record list can delete only one record per call. A screen that lets the user pick several records has to call the single-record delete in a loop. It must also keep out repeated and stale positions itself, or it sends duplicate delete requests for the same record. The presenter should accept several positions at once and delete each distinct valid record exactly once. Each row should still be reported as it is removed.

Today `deleteRecord` takes the list and one adapter position. It checks that the position lies between 0 and size-1 and fetches the bean. It then calls `deleteCustomRecord` with an anonymous `ResponseCallBack`. On success, that callback looks up the bean's index with `mData.indexOf` at the moment the reply arrives. It reports the index to the view only if the index is 0 or more. On failure it only logs. Nothing in the presenter handles a selection of several records. A multi-select caller has to repeat the position checks itself and make sure it does not pass the same position twice. If it does pass one twice, two requests go out for the same `medicalId`.

I want one entry point that takes a list of positions. It should resolve them against `mData` once, before any request is sent. That means checking range, skipping null beans and skipping beans already collected. It then sends one deletion per distinct record. The success handling has to behave exactly like the single delete, because it already copes with the list shifting between request and reply. So I move the anonymous callback into a private factory, `createDeleteCallBack(mData, bean)`, and use it from both paths. That is better than copying the callback body into the batch method. With a copy, a later fix to the index lookup would land in only one of the two. `deleteRecord` keeps its signature and its checks. Only its callback now comes from the factory, with the same body and the same log text.

Collecting the beans first matters for the index lookup. The view probably removes a row from `mData` when `deleteRecordSuccess` fires. Each reply asks for the current index of its own bean, never a stored position, so replies in any order report the right row. Duplicates are found with `contains`, which uses the same equality as the `indexOf` lookup the callback already relies on. A null entry in the positions list is skipped instead of unboxed. A null or empty `mData`, or a null positions list, returns early with a log line, much like the single delete. A failed deletion inside the batch is only logged, as before, so the other records go ahead.

An example: `mData` holds A, B, C and the positions are 0, 2, 2, 5. Looping over `deleteRecord` sends three requests, one for A and two for C, and drops 5. The second reply for C then finds either a server error or `indexOf` returning -1. With the batch method, two requests go out, one for A and one for C. If A's reply comes first and the view removes it, C's reply reports index 1 instead of its old 2.

A test should check that repeated, negative, out-of-range and null positions send no request. It should check that each distinct record is posted once, and that success reports the index current at reply time. The batch needs `ArrayList`, so that import comes in as well.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +63,41 @@
         }
 
         //3.删除病例
-        deleteCustomRecord(medicalRecordBean.getMedicalId(), new ResponseCallBack() {
+        deleteCustomRecord(medicalRecordBean.getMedicalId(), createDeleteCallBack(mData, medicalRecordBean));
+    }
+
+    /**
+     * 批量删除记录
+     * @param mData 病例列表数据
+     * @param adapterPositions 删除的索引列表
+     */
+    public void deleteRecords(List<MedicalRecordBean> mData, List<Integer> adapterPositions) {
+        if (mData == null || mData.size() < 1 || adapterPositions == null) {
+            LogUtil.info(CustomRecordListPresenter.class, "deleteRecords ---- mData or adapterPositions empty");
+            return;
+        }
+
+        // All positions are resolved before any request goes out; invalid, null and repeated
+        // positions are skipped, so each record is deleted at most once.
+        List<MedicalRecordBean> toDelete = new ArrayList<>();
+        for (Integer position : adapterPositions) {
+            if (position == null || position < 0 || position > mData.size() - 1) {
+                continue;
+            }
+            MedicalRecordBean bean = mData.get(position);
+            if (bean != null && !toDelete.contains(bean)) {
+                toDelete.add(bean);
+            }
+        }
+
+        for (MedicalRecordBean bean : toDelete) {
+            deleteCustomRecord(bean.getMedicalId(), createDeleteCallBack(mData, bean));
+        }
+    }
+
+    private ResponseCallBack createDeleteCallBack(final List<MedicalRecordBean> mData,
+                                                  final MedicalRecordBean medicalRecordBean) {
+        return new ResponseCallBack() {
             @Override
             public void successCallBack(Object o) {
                 // The record's current index is looked up when the reply arrives, so a list change
@@ -80,7 +115,7 @@
                 // screen.
                 LogUtil.info(CustomRecordListPresenter.class, "deleteRecord failCallBack ---- " + errInfo);
             }
-        });
+        };
     }
 
     /**
